When a composite-video request succeeds, the new task record takes its theme, video type and keywords from the locally stored task the request was made for. If no such task is stored, the new record is saved with all three left unset, even when the screen that sent the request knows them. Let the code making the request optionally supply these details, to be used only when no stored task is found, and with the values they had when they were supplied. A stored task must still win, and existing callers must keep today's behaviour.

On a successful reply the handler takes the new id from the result, looks up the source task with UserManage.getTaskEntity(this.taskId), and fills a new TaskEntity. The id and the "0" schedule are always set. The script theme, the video type id and the main keywords are copied only inside the findTaskById != null check. When the lookup finds nothing, the new record has an id and a progress value but nothing that says what the video is about.

The cause is that the handler has only one place to get those details from. Its constructor takes the outcome callback and the old task id, so whatever the requester knows about the task cannot reach the point where the record is built. The present comment states that the fields are left unset in this case, so it is a known limit. A missing row is probably uncommon, but the response gives no other source for the three values here, so they are lost at that moment.

I want an optional third constructor argument holding those details. The two-argument constructor stays and delegates with null. The two places I know of that build this callback, in VideoManage and AiChangeBoardListActivityV2, both pass a callback and an id, so they keep compiling and keep getting an unset record when nothing is stored. Whether either should start passing details is a separate decision for those screens.

For the type of that argument I choose TaskEntity over three separate parameters. The handler already reads exactly these three fields from a TaskEntity and writes them to another one, so the same copying code can serve both sources, and the constructor does not gain a row of values that are easy to swap. The price is that a TaskEntity has more on it than is wanted, such as an id and a schedule. The parameter's documentation therefore has to say that only theme, video type and keywords are taken, and the shared copying method must touch nothing else.

The reply arrives some time after the request, and the screen may have moved on to another script and changed its object by then. Keeping the caller's reference would let such a later change leak into the record. So the constructor copies the three values into a TaskEntity of its own, and the caller's object is not kept. That also avoids reading an object on the network thread while the screen may be writing to it.

Order matters: the stored task comes first and the supplied one only replaces a null lookup. I do not merge field by field. If a stored task has a theme but no keywords, the new record gets that theme and no keywords, as it does now. Mixing two sources could produce a record that describes neither video, and it would change results for tasks that are found today.

Take a request for task "17" where the reply returns "42", nothing is stored under "17", and the screen knows the theme is "Travel". At present the record for "42" has schedule "0" and no theme, and the caller has no way to improve on that. With the details supplied, it has schedule "0" and theme "Travel", along with the given video type and keywords. If "17" is stored with theme "Food", the result is "Food" both before and after, whatever the caller supplies. With no details supplied and nothing stored, the three fields stay unset as before.

A test should pin those three outcomes, plus one where the supplied object's theme changes after the callback is constructed and the record still gets the earlier value. It should also check that an id or schedule on the supplied object never reaches the new record, which must keep the server's id and "0". The class description and the comment about unset fields both need to mention the second source, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a composite-video request. On success it stores a new task record
  * under the task id the server returns, copying theme, video type and keywords from the task it
- * came from. It then posts a stop request for the old id, whose StopVideoCallback carries the new
+ * came from, or from details the caller supplied when that task is not stored locally.
+ * It then posts a stop request for the old id, whose StopVideoCallback carries the new
  * id. A network error, a non-success code or an exception while parsing each ends in
  * callBack.onFailure with a ResultCode and a report under the name composite_video. A server
  * message, when present, is shown on the UI thread first.
@@ -45,10 +46,30 @@
      * id sent to the stop endpoint.
      */
     public final String taskId;
+    /**
+     * Theme, video type and keywords to use when no stored task matches taskId. Null when the
+     * caller supplied none.
+     */
+    private final TaskEntity fallbackDetails;
 
     public CompositeVideoResponseCallback(Contact.CompositeVideoCallBack compositeVideoCallbackImpl, String str) {
+        this(compositeVideoCallbackImpl, str, null);
+    }
+
+    /**
+     * @param details source of theme, video type and keywords for the new record when the task
+     *                with id str is not stored locally. Nothing else is read from it. May be null.
+     */
+    public CompositeVideoResponseCallback(Contact.CompositeVideoCallBack compositeVideoCallbackImpl, String str, TaskEntity details) {
         this.callBack = compositeVideoCallbackImpl;
         this.taskId = str;
+        if (details != null) {
+            // Copied now, because the caller may change its object before the reply arrives.
+            this.fallbackDetails = new TaskEntity();
+            copyDetails(details, this.fallbackDetails);
+        } else {
+            this.fallbackDetails = null;
+        }
     }
 
     @Override // okhttp3.Callback
@@ -74,15 +95,16 @@
                 // this.taskId stays the earlier one.
                 String r = j.getJsonObject("result").getString("taskId");
                 TaskEntity findTaskById = UserManage.getTaskEntity(this.taskId);
+                if (findTaskById == null) {
+                    findTaskById = this.fallbackDetails;
+                }
                 TaskEntity taskEntity = new TaskEntity();
                 taskEntity.setTaskID(r);
                 // The new record starts at progress "0". The three copied fields are left unset
-                // when no stored task matches this.taskId.
+                // when no stored task matches this.taskId and the caller supplied no details.
                 taskEntity.setSchedule("0");
                 if (findTaskById != null) {
-                    taskEntity.setScriptTheme(findTaskById.getScriptTheme());
-                    taskEntity.setVideoTypeId(findTaskById.videoTypeId);
-                    taskEntity.setScriptMainKeywords(findTaskById.getScriptMainKeywords());
+                    copyDetails(findTaskById, taskEntity);
                 }
                 // open the database session on first use
                 if (GreenDaoMigrator.daoSession == null) {
@@ -123,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Copies the fields a composite task takes over from its source. Id and schedule are left
+     * alone, since the new record has its own.
+     */
+    private static void copyDetails(TaskEntity from, TaskEntity to) {
+        to.setScriptTheme(from.getScriptTheme());
+        to.setVideoTypeId(from.videoTypeId);
+        to.setScriptMainKeywords(from.getScriptMainKeywords());
+    }
 }
